The movement helpers write the same arithmetic out several times. Turning input and yaw into an x/z motion is spelled out separately in strafe, strafeDirectional and setMotionSpeed. strafe even stores the forward input in a variable called sideInput and the strafe input in one called forwardInput. The swiftness and jump boost bonuses also re-read the potion level themselves. A correction in one place can easily miss the others. Please have each of these rules stated once, with names that match what they hold. Signatures and resulting motions and speeds must stay as they are for existing callers.

The heading calculation is the heart of this class, and it exists three times. strafe, strafeDirectional and setMotionSpeed each take a forward amount, a sideways amount, a speed and a yaw, bend the yaw by 45 degrees for diagonals, reduce the forward amount to plus or minus one, and project the result with cosine and sine of yaw plus 90. In strafe the projection is even written twice, once for the PositionHolder and once for the player's own motion fields. Any change to the diagonal rule therefore has to be made in three places, and to the projection in four.

The naming makes this worse. In strafe, sideInput is read from movementInput.forward and forwardInput from movementInput.strafe times factor. strafeDirectional has parameters with the same two names, but there forwardInput really is the forward axis. Someone comparing the two methods sees the roles swapped and has to work through the trigonometry to learn that they agree. setMotionSpeed follows the swapped convention too, with sideInput fixed at 1 and forwardInput at 0.

setMotionSpeed also carries branches that cannot run. Since forwardInput is the constant 0, neither of its 45 degree adjustments is ever reached, and since sideInput is the constant 1, the negative case is dead as well. What the method really does is move the player straight ahead by speed, and that is hard to see through the copied block.

I want one private method, getDirectionalOffset, that takes forward, side, speed and yaw and returns the x and z components. The three public methods then only decide what to feed it and where the result goes. A two-element double array is enough for the return value. PositionHolder could carry it, but strafe accepts null there precisely because some callers want the player's motion set directly, and I don't want to depend on how that type is constructed.

The obvious alternative is to have strafe delegate to strafeDirectional, but the two are not equivalent. strafeDirectional reduces a lone sideways input to plus or minus one, whereas strafe keeps its magnitude, which is how factor takes effect. So the shared method must leave a lone sideways amount untouched, and strafeDirectional must pass Math.signum of its sideInput. When there is forward input only the sign of the sideways amount matters, so taking the sign early changes nothing in that case.

The diagonal rule compresses nicely. The present branches subtract 45 when the two inputs have the same sign and add 45 when the signs differ, in both strafe and strafeDirectional. One comparison of the two signs, guarded by a non-zero sideways amount, covers all four combinations. The guard is essential: without it, plain backward movement would count as matching signs and be turned by 45 degrees.

Take strafe with yaw 0, speed 1, forward 1, strafe 1 and factor 0.75, treating the GenUtil functions as ordinary trigonometry. Today sideInput is 1 and forwardInput is 0.75, so the yaw becomes -45, forwardInput drops to 0, and the result is about 0.707 on both x and z. Under the shared method forward is 1 and side is 0.75, the signs match, the yaw becomes -45, side drops to 0, and the result is again about 0.707 on both axes.

Now release forward and keep strafe at 1. Today the snapping block is skipped and x comes out as 0.75 times the sine of 90 degrees, so 0.75, with z at about zero. The shared method skips its forward branch as well and yields the same 0.75. The same yaw and speed through strafeDirectional with a sideInput of 0.75 and no forward gives x of 1, both now and afterwards, because the sign is taken before the call. That difference is the one thing a careless merge would lose.

I keep the order of the multiplications as it is, forward times speed times the factor and then the sideways term, so the floating point results should not drift. strafeDirectional already stores the cosine and sine in doubles before multiplying, and I use that form for all three. The explicit zero branch in strafe stays, so standing still still writes plain zeros to whichever target is chosen.

The potion bonuses have the same problem on a smaller scale. getBaseSpeed checks Potions.SWIFTNESS, reads the level and adds one before applying 0.2 per step, while getSpeedAmplifier already returns that level plus one. getSpeedWithBoost does the same with Potions.JUMP_BOOST next to getSpeedBoostLevel. I can let the two speed methods multiply by those results directly, because a missing effect counts as 0 and so contributes nothing. That zero now matters to other code in the class, so I document it on both level methods.

With swiftness at level 0, getBaseSpeed today computes 0.2873 times 1.2, which is about 0.3448. Afterwards getSpeedAmplifier gives 1 and the product is the same. With no effect the factor is exactly 1.0 and the result stays 0.2873. For the jump boost at level 1, an input of 0.42 gains 2 times 0.1f in both forms, and with no effect it gains zero. An input of negative zero would come back as positive zero, which makes no difference to motion.

One small difference is that getBaseSpeed currently reaches the player through GameClient.getInstance(), while getSpeedAmplifier uses the gameClient field. These are most likely the same object, as the field is probably filled from that accessor and the neighbouring methods rely on it. It is worth confirming that the instance is never replaced during a session.

For callers nothing should move. AutoBridge calls strafe with a null holder, getBaseSpeed() divided by 1.25 and a factor of .75f, so it goes through the player motion path, the swiftness bonus and the factor all at once. Every public signature stays, including the side-before-forward parameter order of strafeDirectional, which I find awkward but would not change under existing callers.

A test should pin all eight input directions for strafe and strafeDirectional at a fixed yaw, including plain backward to protect the zero guard. It should also check a lone sideways input with factor 0.75 on strafe against the same amount on strafeDirectional, strafe with and without a holder, setMotionSpeed moving straight ahead with posY unchanged, and both speed methods with and without their effect. The holder cases need no motion on the player, so they are the easiest place to start.

@@ -9,10 +9,10 @@
 	protected static GameClient gameClient = GameClient.getInstance();
 
 	public static void strafe(PositionHolder positionHolder, double speed, float factor) {
-		double sideInput = gameClient.player.movementInput.forward;
-		double forwardInput = gameClient.player.movementInput.strafe * factor;
+		double forward = gameClient.player.movementInput.forward;
+		double side = gameClient.player.movementInput.strafe * factor;
 		float rotationYaw = gameClient.player.rotationYaw;
-		if (sideInput == 0 && forwardInput == 0) {
+		if (forward == 0 && side == 0) {
 			if (positionHolder != null) {
 				positionHolder.setPosX(0);
 				positionHolder.setPosZ(0);
@@ -21,66 +21,48 @@
 				gameClient.player.motionZ = 0;
 			}
 		} else {
-			if (sideInput != 0) {
-				if (forwardInput > 0) {
-					rotationYaw += (float) (sideInput > 0 ? -45 : 45);
-				} else if (forwardInput < 0) {
-					rotationYaw += (float) (sideInput > 0 ? 45 : -45);
-				}
-
-				forwardInput = 0;
-				if (sideInput > 0) {
-					sideInput = 1;
-				} else if (sideInput < 0) {
-					sideInput = -1;
-				}
-			}
-
+			double[] offset = getDirectionalOffset(forward, side, speed, rotationYaw);
 			if (positionHolder != null) {
-				positionHolder
-						.setPosX(sideInput * speed * GenUtil.cos(GenUtil.toRadians(rotationYaw + 90))
-								+ forwardInput * speed * GenUtil.sin(GenUtil.toRadians(rotationYaw + 90)));
-				positionHolder.setPosZ(sideInput * speed * GenUtil.sin(GenUtil.toRadians(rotationYaw + 90))
-						- forwardInput * speed * GenUtil.cos(GenUtil.toRadians(rotationYaw + 90)));
+				positionHolder.setPosX(offset[0]);
+				positionHolder.setPosZ(offset[1]);
 			} else {
-				gameClient.player.motionX = sideInput * speed * GenUtil.cos(GenUtil.toRadians(rotationYaw + 90))
-						+ forwardInput * speed * GenUtil.sin(GenUtil.toRadians(rotationYaw + 90));
-				gameClient.player.motionZ = sideInput * speed * GenUtil.sin(GenUtil.toRadians(rotationYaw + 90))
-						- forwardInput * speed * GenUtil.cos(GenUtil.toRadians(rotationYaw + 90));
+				gameClient.player.motionX = offset[0];
+				gameClient.player.motionZ = offset[1];
 			}
 		}
 	}
 
 	public static void strafeDirectional(PositionHolder positionHolder, double speed, float yaw, double sideInput,
 			double forwardInput) {
-		double forward = forwardInput;
-		double side = sideInput;
-		float angle = yaw;
+		// unlike strafe, sideways input always counts in full here
+		double[] offset = getDirectionalOffset(forwardInput, Math.signum(sideInput), speed, yaw);
+		positionHolder.setPosX(offset[0]);
+		positionHolder.setPosZ(offset[1]);
+	}
+
+	/**
+	 * Turns movement input into an x/z offset relative to the given yaw.
+	 * Any forward or backward input counts in full, and side input next to it
+	 * only turns the heading by 45 degrees. Side input on its own keeps its
+	 * magnitude and scales the speed.
+	 *
+	 * @return the x offset at index 0 and the z offset at index 1
+	 */
+	private static double[] getDirectionalOffset(double forward, double side, double speed, float yaw) {
 		if (forward != 0) {
-			if (side > 0) {
-				angle += (float) (forward > 0 ? -45 : 45);
-			} else if (side < 0) {
-				angle += (float) (forward > 0 ? 45 : -45);
+			if (side != 0) {
+				yaw += (forward > 0) == (side > 0) ? -45 : 45;
 			}
 
+			forward = Math.signum(forward);
 			side = 0;
-			if (forward > 0) {
-				forward = 1;
-			} else if (forward < 0) {
-				forward = -1;
-			}
 		}
 
-		if (side > 0) {
-			side = 1;
-		} else if (side < 0) {
-			side = -1;
-		}
-
-		double xFactor = GenUtil.cos(GenUtil.toRadians(angle + 90));
-		double zFactor = GenUtil.sin(GenUtil.toRadians(angle + 90));
-		positionHolder.setPosX(forward * speed * xFactor + side * speed * zFactor);
-		positionHolder.setPosZ(forward * speed * zFactor - side * speed * xFactor);
+		double xFactor = GenUtil.cos(GenUtil.toRadians(yaw + 90));
+		double zFactor = GenUtil.sin(GenUtil.toRadians(yaw + 90));
+		double offsetX = forward * speed * xFactor + side * speed * zFactor;
+		double offsetZ = forward * speed * zFactor - side * speed * xFactor;
+		return new double[] { offsetX, offsetZ };
 	}
 
 	public static boolean isMovementKeyPressed() {
@@ -95,14 +77,14 @@
 
 	public static double getBaseSpeed() {
 		double speed = 0.2873;
-		if (GameClient.getInstance().player.isPotionActive(Potions.SWIFTNESS)) {
-			int amplifier = GameClient.getInstance().player.getActivePotionEffect(Potions.SWIFTNESS).getLevel();
-			speed *= (1.0 + (0.2 * (amplifier + 1)));
-		}
+		speed *= 1.0 + 0.2 * getSpeedAmplifier();
 
 		return speed;
 	}
 
+	/**
+	 * @return the swiftness level counted from 1, or 0 when the effect is not active
+	 */
 	public static int getSpeedAmplifier() {
 		if (gameClient.player.isPotionActive(Potions.SWIFTNESS)) {
 			return gameClient.player.getActivePotionEffect(Potions.SWIFTNESS).getLevel() + 1;
@@ -161,44 +143,24 @@
 	}
 
 	public static void setMotionSpeed(double speed) {
-		double sideInput = 1;
-		double forwardInput = 0;
-		float yaw = gameClient.player.rotationYaw;
-
-		if (sideInput != 0) {
-			if (forwardInput > 0) {
-				yaw += (float) (sideInput > 0 ? -45 : 45);
-			} else if (forwardInput < 0) {
-				yaw += (float) (sideInput > 0 ? 45 : -45);
-			}
-
-			forwardInput = 0;
-			if (sideInput > 0) {
-				sideInput = 1;
-			} else if (sideInput < 0) {
-				sideInput = -1;
-			}
-		}
+		// always straight ahead, whatever keys are held
+		double[] offset = getDirectionalOffset(1, 0, speed, gameClient.player.rotationYaw);
 
 		double posX = gameClient.player.posX;
 		double posY = gameClient.player.posY;
 		double posZ = gameClient.player.posZ;
-		double offsetX = sideInput * speed * GenUtil.cos(GenUtil.toRadians(yaw + 90))
-				+ forwardInput * speed * GenUtil.sin(GenUtil.toRadians(yaw + 90));
-		double offsetZ = sideInput * speed * GenUtil.sin(GenUtil.toRadians(yaw + 90))
-				- forwardInput * speed * GenUtil.cos(GenUtil.toRadians(yaw + 90));
-		gameClient.player.setPosition(posX + offsetX, posY, posZ + offsetZ);
+		gameClient.player.setPosition(posX + offset[0], posY, posZ + offset[1]);
 	}
 
 	public static double getSpeedWithBoost(double speed) {
-		if (gameClient.player.isPotionActive(Potions.JUMP_BOOST)) {
-			int amplifier = gameClient.player.getActivePotionEffect(Potions.JUMP_BOOST).getLevel();
-			speed += (amplifier + 1) * 0.1f;
-		}
+		speed += getSpeedBoostLevel() * 0.1f;
 
 		return speed;
 	}
 
+	/**
+	 * @return the jump boost level counted from 1, or 0 when the effect is not active
+	 */
 	public static int getSpeedBoostLevel() {
 		if (gameClient.player.isPotionActive(Potions.JUMP_BOOST)) {
 			return gameClient.player.getActivePotionEffect(Potions.JUMP_BOOST).getLevel() + 1;
